The vehicle list always shows one vehicle per row, however wide the window is. On a tablet or a phone in landscape each row stretches across the whole screen, so few vehicles fit, and the configured divider between columns has no columns to separate.

Show vehicles side by side when there is room: one column below 640 dp of window width, two from there, three from 960 dp and never more. Rotating should give the layout that suits the new width. Narrow windows stay as they are, and a lone vehicle still fills the full row.

The list is built on a `GridLayoutManager`, but its span count is the literal 1, so in practice it is a plain vertical list. Nothing about the window enters into that choice. A 411 dp wide phone in portrait and a 1280 dp wide tablet get the same single column, and on the tablet a single vehicle row is over three times as wide as on the phone.

The surrounding setup already looks like that of a grid. There are two dimensions for divider thickness, one horizontal and one vertical, and two divider colours from the vehicle colour group. With one column the vertical divider never has two neighbours to stand between, so an operator who sets its colour gets little from it. The need is therefore narrow: choose the number of columns from the width, and tell everything that depends on that number.

I want the width to decide, not the orientation. Orientation is the shorter test, but it is wrong at both ends: a tablet in portrait has plenty of room and would stay at one column, while a small phone in landscape, or an app in a split window, may count as landscape and still be too narrow for two. `screenWidthDp` from the configuration describes the space the app really has, in a unit independent of density.

For the least width of a column I take 320 dp. That is about the width of the narrowest phones in plain use, so a vehicle row in a column is never squeezed further than on a screen it probably has to handle already. The column count is the window width divided by 320 in integer arithmetic, capped at three. The cap is there because on a very wide window a fourth column adds more scanning than it saves scrolling, and a customer's profile probably holds only a handful of vehicles.

Some values make this concrete. At 411 dp the span count is 1 today, and 411 / 320 is 1, so nothing changes. At 891 dp, a typical phone turned sideways, it is 1 today and becomes 2. At 1280 dp the division gives 4 and the cap brings it to 3, where today it is again 1. The boundaries are exact: 639 gives 1, 640 gives 2, 959 gives 2 and 960 gives 3.

The lower bound matters as well. A configuration whose width is undefined reports 0, and 0 / 320 is 0, which `GridLayoutManager` rejects with an exception because a span count has to be at least 1. Taking the maximum with 1 covers that case and every window narrower than 320 dp, so such a window keeps the single column it has now.

The two divider decorations need the same number. Both are constructed with a trailing 1, and the argument before it is 1 for the vertical and 0 for the horizontal one, so that one is probably the direction and the trailing one the column count. I pass the computed count there. In a narrow window this is still 1, so the arguments are identical to today's. The reading of that last parameter still has to be checked against `DividerItemDecorator3` before this goes in, because on wide windows the dividers depend on it.

A lone vehicle deserves its own rule. A customer with one car is probably a very common case, and today that car fills the row. With two or three columns it would sit in the left part of the window beside an empty area, which looks like something failed to load. A span size lookup solves this: when the adapter holds exactly one item, that item takes all columns, otherwise every item takes one. With 891 dp and one vehicle the item spans 2 of 2 columns. With three vehicles each spans 1, giving a full row and then a row with one vehicle at the left. I leave that last row alone, since stretching it would make one car look more important than the others. How the vertical divider treats a full-width item is worth a look on a device.

The lookup has to ask the adapter at layout time and not remember a number, because the list is refilled when the profile arrives and may go from empty to one vehicle or to several. Reading `getItemCount()` on each call keeps it right through that refill. It also means the lookup can only be built once the adapter exists, so I set it right after `setAdapter`. No layout pass runs in between, as all of this happens within one call on the main thread.

I write the lookup as a named nested class and not an anonymous one. This code already instantiates a class called `VehiclesView$1` by name for the clicks, and an anonymous class inside `VehiclesView` would compete for exactly that kind of numbered name. A named class avoids the question altogether and can also be constructed directly in a test.

Rotation needs no handling of its own. The column count is worked out while the view is being set up, so each new view gets the count for its current width. If the activity were configured to handle size changes itself, the list would keep its old count until the view is created again, so that setting is worth confirming. Taps should not be affected, since the listener looks a vehicle up by its adapter position, and positions do not depend on columns. Callers that open the screen with a title and an item type go on doing so unchanged, and tests that wait for the adapter's item count still get the same count.

A test should pin the column count at 0, 319, 639, 640, 959, 960 and 1280, expecting 1, 1, 1, 2, 2, 3 and 3. Keeping the calculation in a static method that takes a plain number makes that possible without any screen. For the lookup, an adapter with one item and a column count of 3 should give a span of 3, and the same adapter with two items a span of 1 at both positions. Beyond that, the comments that promise a single column have to be reworded, because they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Shows the vehicles of the loaded profile in a single-column list colored from the settings'
- * vehicle color group. The title and item type go from the fragment arguments into a view model
+ * Shows the vehicles of the loaded profile in a list colored from the settings' vehicle color
+ * group, in one column on a narrow window and in up to three side by side on a wide one. The title
+ * and item type go from the fragment arguments into a view model
  * that survives rotation. onViewCreated styles the toolbar, builds the list with an adapter over
  * the view model's vehicle list, shows the loading overlay and requests the profile. The profile
  * callback refills that shared list and the click listener reads it by position, so all three must
@@ -43,6 +44,15 @@
      */
     public VehiclesViewModel viewModel;
     public final String TAG = VehiclesView.class.getSimpleName();
+    /**
+     * Least width of one column in dp, about that of a narrow phone, so that a vehicle never gets
+     * less room in a column than on such a phone.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 320;
+    /**
+     * Most columns shown side by side, however wide the window is.
+     */
+    public static final int MAX_COLUMN_COUNT = 3;
     public VehiclesGridAdapter adapter;
     /**
      * Set by the profile callback and checked for null there, so each fragment instance builds at
@@ -145,16 +155,18 @@
         if (getContext() != null) {
             RecyclerView gridView = rootView.findViewById(R.id.recyclerView);
             gridView.setBackgroundColor(zzkq.R1(((MainActivityToolbarFragment) VehiclesView.this).viewModel.settings.getColors().getColorsVehicles().getColorListBackground()));
-            // A span count of 1 gives a single vertical column, not reversed.
-            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1, GridLayoutManager.VERTICAL, false);
+            // Scrolls vertically, not reversed, with as many columns as the window has room for. The
+            // width is read on each view creation, so a rotation gets the count for its new width.
+            final int columnCount = columnCountFor(getResources().getConfiguration().screenWidthDp);
+            GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount, GridLayoutManager.VERTICAL, false);
             gridView.setVerticalScrollBarEnabled(false);
             float divider_horizontal_height = getResources().getDimensionPixelSize(R.dimen.vehicles_grid_horizontal_divider_thickness);
             float divider_vertical_width = getResources().getDimensionPixelSize(R.dimen.vehicles_grid_vertical_divider_thickness);
 
             // vertical divider
-            gridView.addItemDecoration(new DividerItemDecorator3(getActivity(), zzkq.R1(((MainActivityToolbarFragment) VehiclesView.this).viewModel.settings.getColors().getColorsVehicles().getColorGriddividerVertical()), divider_vertical_width, 1, 1));
+            gridView.addItemDecoration(new DividerItemDecorator3(getActivity(), zzkq.R1(((MainActivityToolbarFragment) VehiclesView.this).viewModel.settings.getColors().getColorsVehicles().getColorGriddividerVertical()), divider_vertical_width, 1, columnCount));
             // horizontal divider
-            gridView.addItemDecoration(new DividerItemDecorator3(getActivity(), zzkq.R1(((MainActivityToolbarFragment) VehiclesView.this).viewModel.settings.getColors().getColorsVehicles().getColorGriddividerHorizontal()), divider_horizontal_height, 0, 1));
+            gridView.addItemDecoration(new DividerItemDecorator3(getActivity(), zzkq.R1(((MainActivityToolbarFragment) VehiclesView.this).viewModel.settings.getColors().getColorsVehicles().getColorGriddividerHorizontal()), divider_horizontal_height, 0, columnCount));
 
             gridView.setLayoutManager(layoutManager);
             // Item changes do not alter the list's own size, so RecyclerView can skip re-measuring
@@ -165,6 +177,9 @@
             // refills before notifyDataSetChanged.
             adapter = new VehiclesGridAdapter(getActivity(), viewModel.vehicles, ((MainActivityToolbarFragment) VehiclesView.this).viewModel.settings);
             gridView.setAdapter(adapter);
+            // Asks the adapter for its item count at layout time, so it is set once the adapter
+            // exists.
+            layoutManager.setSpanSizeLookup(new VehicleSpanSizeLookup(adapter, columnCount));
 
             // Taps go to VehiclesView$1, which looks up the vehicle at the tapped position in this
             // same list.
@@ -206,4 +221,37 @@
         // Used both as the root view's tag and as the screen name logged in onResume.
         return "MyVehiclesListView";
     }
+
+    /**
+     * Tells how many columns the list gets in a window of the given width.
+     *
+     * @param windowWidthDp width of the window in dp, 0 if it is undefined
+     * @return as many columns of at least MIN_COLUMN_WIDTH_DP as fit, but never less than one and
+     * never more than MAX_COLUMN_COUNT
+     */
+    public static int columnCountFor(int windowWidthDp) {
+        final int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMN_COUNT, fittingColumns));
+    }
+
+    /**
+     * Lets a lone vehicle fill the whole row instead of leaving empty columns beside it. With more
+     * vehicles each one takes a single column.
+     */
+    public static class VehicleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final VehiclesGridAdapter adapter;
+        private final int columnCount;
+
+        public VehicleSpanSizeLookup(VehiclesGridAdapter adapter, int columnCount) {
+            this.adapter = adapter;
+            this.columnCount = columnCount;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Read on every call, since the profile callback changes the number of vehicles.
+            return adapter.getItemCount() == 1 ? columnCount : 1;
+        }
+    }
 }
